Confirming a cancellation looks up the displayed instruction only after the controller has cancelled it. The audit entry with the user's reason can therefore be lost or attached to another instruction. It should always describe the instruction that was displayed when the user confirmed.

cancelInstruction calls cancelSelectedInstruction first and only then asks the controller for the current displayed instruction. Everything in the audit entry except the typed reason comes from that later lookup, including the isPlannedInstruction test that picks the audited table. The record therefore rests on an assumption that cancelling leaves the displayed instruction alone. If the controller clears it, the null check skips the whole block and the typed reason disappears silently. If the controller moves on to another instruction, the reason is filed against that one.

Whether the controller does either today still has to be checked, but an audit record should not depend on it. I want to fill the AuditLogBean while the displayed instruction is still the one being cancelled, then cancel, then send the bean. Keeping a reference to the instruction and reading it afterwards would be weaker, because cancelling could alter its state. Sending the log before cancelling would also be wrong: an exception from the cancel call would leave a log for a cancellation that never completed. Holding the filled bean across the call keeps today's order of cancel first, log second.

Take the reason "client request" with a planned instruction displayed, and suppose cancelling clears the display. Under the present lines the lookup returns null and createAuditLog is never called. Under the new lines the bean already holds "Reason: client request" and the planned instruction's details, so it is sent once the cancel call returns. If the display is unchanged by cancelling, the description and the target are the same as now.

When nothing is displayed at the start, the bean stays null: the cancel call still happens and no log is written, even if an instruction becomes displayed during it. A test should use a controller stub that clears or swaps the displayed instruction inside cancelSelectedInstruction, and check that the log names the first one. A second case should make the cancel call throw and expect no log. The comment about the instruction existing afterwards becomes false, so it has to change too.

@@ -276,11 +276,11 @@
 	}
 
 	private void cancelInstruction(String reasonText) {
-		// The controller cancels first; the audit log is written only if a displayed instruction
-		// still exists afterwards.
-		getInstructionsController().cancelSelectedInstruction();
+		// The audit log is filled before the controller cancels, because cancelling may clear or
+		// replace the displayed instruction it has to describe.
+		AuditLogBean auditLog = null;
 		if (getInstructionsController().getCurrentDisplayedInstruction() != null) {
-			AuditLogBean auditLog = new AuditLogBean();
+			auditLog = new AuditLogBean();
 			if (getInstructionsController().getCurrentDisplayedInstruction()
 					.isPlannedInstruction()) {
 				auditLog
@@ -294,6 +294,13 @@
 			}
 			// For example, a typed reason "client request" is stored as "Reason: client request".
 			auditLog.setDescription("Reason: " + reasonText);
+		}
+
+		getInstructionsController().cancelSelectedInstruction();
+
+		// Sent only once the cancel call has returned, so a cancellation that throws leaves no
+		// audit log behind.
+		if (auditLog != null) {
 			WebServiceClientFactory.getAdvisorClient().createAuditLog(auditLog);
 		}
 	}
